Fix the loading indicators going away too early when one page load is overtaken by another. Today any page-finished callback closes the progress dialog on the privacy policy screen, or hides the progress bar on the YouTube screen. That happens even when the callback is for an earlier page and a page at a different address has since started and is still loading, so the user faces a half-loaded page with no sign of activity.

The indicator should stay until the newer page finishes. Ordinary single loads must behave as they do now, and the indicator must not hang once loading is complete.

WebPageClient drives two loading indicators. In mode 0 a finished page closes a progress dialog, and in every other mode it hides a progress bar that mode 1 shows when a page starts. PrivacyPolicyActivity installs it with mode 0 and YoutubeActivity with mode 1, so both branches are live. In both of them onPageFinished goes straight to the host and its indicator without looking at which page the callback is about. The address arrives in str, but the mode 0 branch never consults it and the other branch only hands it to the base class.

That is fine as long as starts and finishes come in neat pairs, which is what the comment in onPageStarted assumes when it says the two calls bracket each load. WebView does not promise that. When a load is abandoned because the user follows a link, or because the page sends the browser elsewhere, WebView can still deliver a finish for the abandoned address, and that finish can arrive after the start of the replacement. The client then treats the end of the old page as the end of the new one.

Take mode 1 with a start for https://example.com/a, then a start for https://example.com/b, then a late finish for /a while the view reports progress 30. Under the present lines the bar is shown twice and then hidden by the finish for /a, so /b loads with no indicator. With the new lines the second start has recorded /b, the finish for /a does not match it, progress is below 100, and the method returns after the base call with the bar still up. The finish for /b matches and hides it. In mode 0 the same sequence closes the dialog at the finish for /a today, and will leave it open until /b finishes.

The client therefore has to remember the address that started last. I record it at the top of onPageStarted, before the switch, because mode 0 falls into the default branch there and needs the address just as much as mode 1. The field is private and mutable, while mode and host stay as they are, so neither activity has to change the way it builds the client.

Counting starts and finishes is the obvious alternative, but it breaks as soon as a load produces two finishes or none, and a counter that drifts stays wrong for the life of the screen. Relying on getProgress alone is tempting too, yet it would hold back a finish for the right page whenever the reported progress lags slightly behind. Comparing addresses alone has the opposite weakness: a page whose address changes during loading might never match, and the indicator would hang. So I ignore a finish only when both signs agree: the address differs from the last one started, and the view still reports less than 100. Either a match or full progress is enough to clear the indicator.

Fragments deserve separate care. A jump to an anchor inside the page being loaded can bring a finish for the same address with a # part added, and that is not a different page. I cut everything from the # on both sides before comparing. With /a started and a finish for /a#top at progress 60, the indicator is cleared under the present lines and will still be cleared under the new ones. If no start has been recorded yet, the finish counts as it does today, since there is nothing newer for it to be confused with.

In the non-zero modes the check goes after super.onPageFinished, so the base class keeps receiving every finish, including the ones that no longer touch the bar. Mode 0 makes no base call at the head of its branch today, and I leave it that way, since the problem is only about the indicator.

Some limits remain. A reload of the same address cannot be told apart from the load it replaces, so a late finish for the first attempt still clears the indicator. A finish whose address differs beyond the fragment while progress is under 100 is now ignored, so the indicator then waits for a further finish callback. I think that is the right trade, because an address match and full progress both release it, but redirect-heavy pages are worth trying on a device.

A test should pin the overtaken case in both modes: start /a, start /b, finish /a at progress 30 leaves the indicator up, and finish /b clears it. It should also cover a plain start and finish of one address at progress below 100, a finish that differs only by fragment, a mismatched finish at progress 100, and a finish with no preceding start. All four must clear the indicator. The header comment and the remark about bracketing each load also need rewording, since both describe an unconditional clear.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient shared by two web screens, where the mode picks the host: mode 0 is the privacy
  * policy screen and mode 1 is the YouTube screen. When a page finishes, mode 0 closes the progress
- * dialog and every other mode hides the YouTube progress bar. When a page starts, only mode 1
- * shows that bar, and every mode calls the base behaviour.
+ * dialog and every other mode hides the YouTube progress bar, unless a page at another address has
+ * started since and is still loading. When a page starts, only mode 1 shows that bar, and every
+ * mode records the address and calls the base behaviour.
  */
 package app.ui.handlers;
 
@@ -26,16 +27,49 @@
      * throws ClassCastException only when that branch runs.
      */
     public final AppCompatActivity host;
+    /**
+     * Address of the page that started last, or null before the first start.
+     */
+    private String startedUrl;
 
     public WebPageClient(AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
     }
 
+    /**
+     * Tells whether a finish callback may clear the loading indicator. A finish for another address
+     * than the one started last belongs to an overtaken page, and is ignored while the view is
+     * still loading. Once the view reports full progress, any finish counts, so that the indicator
+     * does not hang when a page changes its address during the load.
+     */
+    private boolean endsLatestPage(WebView webView, String str) {
+        if (this.startedUrl == null) {
+            return true;
+        }
+        if (Intrinsics.areEqual(withoutFragment(this.startedUrl), withoutFragment(str))) {
+            return true;
+        }
+        return webView.getProgress() >= 100;
+    }
+
+    // A jump to an anchor stays on the same page, so the fragment is left out of the comparison.
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         switch (this.mode) {
             case 0: {
+                // The dialog stays open while a newer page is still loading.
+                if (!endsLatestPage(webView, str)) {
+                    return;
+                }
                 PrivacyPolicyActivity privacypolicyactivity = (PrivacyPolicyActivity) this.host;
                 int i = PrivacyPolicyActivity.DEFAULT_VALUE;
                 try {
@@ -51,6 +85,10 @@
             }
             default: {
                 super.onPageFinished(webView, str);
+                // The bar stays visible while a newer page is still loading.
+                if (!endsLatestPage(webView, str)) {
+                    return;
+                }
                 boolean isFirstLaunch = AppHelpersKt.isFirstLaunch;
                 YoutubeActivity youtubeactivity = (YoutubeActivity) this.host;
                 int i2 = YoutubeActivity.DEFAULT_MODE;
@@ -65,6 +103,8 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // Recorded in every mode, because onPageFinished checks it in every mode.
+        this.startedUrl = str;
         switch (this.mode) {
             case 1: {
                 super.onPageStarted(webView, str, bitmap);
@@ -74,7 +114,7 @@
                 ProgressBar progressBar = youtubeActivity.getBinding().progress;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
                 // Shows the progress bar when a page starts. onPageFinished's default branch hides
-                // it again, so the two calls bracket each load.
+                // it again, but not for a page that this one has overtaken.
                 AppHelpersKt.setVisible(progressBar, true);
                 return;
             }
